The code that places emoji images over matched text is harder to follow than it should be. The rule for existing image spans hangs on a mutable flag inside three levels of nesting, and the span placement is written out twice, once for file images and once for drawable images. Make each rule readable in one place, with the resulting text and images exactly as today.

For each match, replaceSmiles does two jobs in one block. It first walks the ImageSpans that touch the match, removing those that lie wholly inside it and giving up on the match when one reaches outside. Then it builds a new ImageSpan, from a file or from a drawable id, and attaches it. The first job reports its outcome through a local called set, which starts true and is turned false just before a break, so a reader has to trace an unbraced for with an if/else inside it to learn what the later if (set) means. The second job ends in two setSpan calls that differ only in how the ImageSpan is constructed.

The span check has one clear question to answer, namely whether this range is free for a new image, so I move it into a small private method, clearCoveredSpans, that returns a boolean. The flag and the break become plain returns. For the placement I keep the branch where it is and let each side only assign smileSpan, with a single setSpan after it. I considered moving image creation into a method as well, but the missing-file case would then need a null result and a check for it, while the existing continue already says that directly. Since that path leaves the loop iteration, a final smileSpan is still definitely assigned wherever it is used.

I invert the comparison so the blocking case returns early. The present test keeps going when the span start is at or after the match start and the span end is at or before the match end; the new one returns false when the start is smaller or the end is larger, which is the exact negation. For a match from 3 to 10 with an existing span from 4 to 8, both forms remove the old span and go on to place a new one. With an existing span from 0 to 10, the present lines set the flag to false and break, and the new method returns false; the old span stays and nothing is placed. A span covering exactly 3 to 10 is still replaced.

Some details must survive. If a contained span is visited before a blocking one, it is removed today even though the match is then abandoned, and the method keeps that by removing as it goes. Likewise, clearing happens before the file is examined, so a missing file or a directory still leaves the match without the old contained span. I keep that order, because changing it would change what users see.

A test should pin down the contained, exactly equal and overreaching cases, checking which spans remain and their bounds. It should also check that a placed span carries SPAN_EXCLUSIVE_EXCLUSIVE, as that flag now comes from one call serving both kinds of image. The helper is private, so such tests probably have to go through the class's public entry point and need an Android environment for ImageSpan.

@@ -89,18 +89,8 @@
         for (Map.Entry<Pattern, Object> entry : kefuEmoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                boolean set = true;
-                // An existing ImageSpan lying wholly inside this match is removed so the new span
-                // replaces it. A span reaching outside the match, such as one from a longer code
-                // already replaced, blocks this match and stays as it is.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
+                if (clearCoveredSpans(spannable, matcher.start(), matcher.end())) {
+                    final ImageSpan smileSpan;
                     final Object values = entry.getValue();
                     // A String value that passes this check is used as a file path, and a missing
                     // file or a directory skips the match; any other value is cast to Integer and
@@ -110,18 +100,32 @@
                         if (!file.exists() || file.isDirectory()) {
                             continue;
                         }
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
-                        // inserted at either edge.
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)), matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        smileSpan = new ImageSpan(context, Uri.fromFile(file));
                     } else {
-                        spannable.setSpan(new ImageSpan(context, (Integer) values), matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                        smileSpan = new ImageSpan(context, (Integer) values);
                     }
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
+                    // inserted at either edge.
+                    spannable.setSpan(smileSpan, matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+    }
+
+    /**
+     * Removes existing ImageSpans lying wholly inside the range so a new span can replace them.
+     * Stops and returns false at the first span reaching outside the range, such as one from a
+     * longer code already replaced; that span stays as it is and blocks the range.
+     */
+    private static boolean clearCoveredSpans(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
     }
 
     /**
